The consumer tests only prove that messages already waiting in the queue when consumption starts are handled. Nothing checks that the consumer keeps polling afterwards, so a consumer that received once and then went quiet would still pass. We want a test that sends more data while the consumer is running and confirms it reaches the handler. It should also confirm that nothing is handled twice and that the queue ends up empty. Continuous polling is the main point of the consumer, so it needs its own case.

The setup puts two queue messages into the queue before any test runs. The first body carries "sys1" and "sys2" on separate lines, and the second carries "sys3". Both tests then call consume, which starts the consumer with a handler that records "id queueUrl" strings. It waits until three entries arrive or ten seconds pass, then cancels the consumer's timer. The value 100 passed to consumer.consume is probably the polling period.

Because every message is already waiting before the first poll, a single receive, or two at most, satisfies both tests. That leaves a gap. The Consumer is built around a timer, yet no test shows that the timer goes on receiving after the first batch. A consumer that polled once, or that stopped after finding the queue empty, would pass today.

The case I want sends a new queue message partway through a run, after the first three messages are handled, and expects it to be handled as well. To do that, the three steps inside consume have to be callable on their own. Today consume does three things at once: it starts consumption, waits for exactly three messages, and cancels the timer.

I split those steps into startConsuming(autoDelete), awaitHandled(count) and stopConsuming(). I keep consume(autoDelete) as their composition, so the two existing tests call it as before and behave the same. The waiting loop keeps its ten-second deadline and 50 ms sleep. The only change is that the target count becomes a parameter instead of the fixed 3. The comment that explains why the timer is cancelled moves into stopConsuming, where the cancel now lives, so it stays accurate.

The new test starts consuming with auto-delete and waits for three messages. It then sends one more queue message whose body holds "sys4" and "sys5", and waits for five. After that it stops the timer. It asserts that the sorted handled list holds exactly the five "sysN url" entries and that the queue counts read "0" and "0".

Using two lines in the late body is deliberate. It checks that a message received on a later poll is split into its GEO messages the same way as the first ones were. A one-line body would not show that.

I use auto-delete here on purpose. With deletion, the first two queue messages are gone before the late one arrives, so the later poll can only return the new message. That makes the exact-list assertion strict. If the consumer handled an old message again, for example because deletion failed or a message became visible again, "sys1" or "sys3" would appear twice. Then the list of six or more entries would not equal the expected five. Without auto-delete, the first two messages would stay in flight, and the counting would depend on the visibility timeout, which this test should not rely on.

Here is how the two versions compare. Today, handsEveryMessageToTheHandlerAndDeletesIt ends with handled holding "sys1 url", "sys2 url" and "sys3 url", and no message sent after the start is ever checked. With the new test, handled is expected to hold "sys1 url" through "sys5 url", five entries in sorted order, and the queue reads "0" visible and "0" not visible. If the consumer stopped polling after the first batch, awaitHandled(5) would give up after ten seconds. The assertion would then fail and show the three real entries.

The expected lists are wordy when written out in full, since every entry repeats " + url". I add a small helper, handledFrom(String... systems), that builds "system url" for each name in the order given. I use it in the new test and also in the existing deletion test. There it builds the same three strings, in the same order, as the current literal list, so that check is unchanged and not loosened.

There are some edge cases. The late send happens on the test thread while the timer thread may be in the middle of a poll. That is fine, because either the current receive or a later one picks the message up, and awaitHandled waits for whichever comes first. The handled list is already a synchronized list, so reading its size from the test thread stays safe. The deadline behaviour stays forgiving in the same way queueCounts is: a timeout does not throw, and the following assertion reports the real values. The @After method still closes the consumer and stops the server, so cancelling the timer twice never happens within a test.

@@ -52,7 +52,7 @@
 	@Test
 	public void handsEveryMessageToTheHandlerAndDeletesIt() throws Exception {
 		consume(true);
-		assertEquals(Arrays.asList("sys1 " + url, "sys2 " + url, "sys3 " + url), sorted(handled));
+		assertEquals(handledFrom("sys1", "sys2", "sys3"), sorted(handled));
 		assertEquals(Arrays.asList("0", "0"), queueCounts(Arrays.asList("0", "0")));
 	}
 
@@ -65,12 +65,39 @@
 		assertEquals(Arrays.asList("0", "2"), queueCounts(Arrays.asList("0", "2")));
 	}
 
+	@Test
+	public void keepsPollingForMessagesSentAfterTheStart() throws Exception {
+		startConsuming(true);
+		awaitHandled(3);
+		// The timer polls again after the first batch, so a queue message sent while the consumer
+		// runs is handled too. Its body holds two lines, so it carries two GEO messages.
+		consumer.getSqs().sendMessage(url, body("sys4", "sys5"));
+		awaitHandled(5);
+		stopConsuming();
+		// The first messages were deleted, so none of them may be handled a second time.
+		assertEquals(handledFrom("sys1", "sys2", "sys3", "sys4", "sys5"), sorted(handled));
+		assertEquals(Arrays.asList("0", "0"), queueCounts(Arrays.asList("0", "0")));
+	}
+
 	private void consume(boolean autoDelete) throws Exception {
+		startConsuming(autoDelete);
+		awaitHandled(3);
+		stopConsuming();
+	}
+
+	private void startConsuming(boolean autoDelete) throws Exception {
 		consumer.consume(url, (msg, queueUrl) -> handled.add(msg.getId() + " " + queueUrl), 100, autoDelete);
+	}
+
+	/** Waits until the handler has seen at least the given number of messages, or for up to 10 s. */
+	private void awaitHandled(int count) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10_000;
-		while (handled.size() < 3 && System.currentTimeMillis() < deadline) {
+		while (handled.size() < count && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
+	}
+
+	private void stopConsuming() {
 		// Cancelling the timer stops further receives, so the counts read afterwards cannot be
 		// changed by a late poll.
 		consumer.getTimer().cancel();
@@ -106,4 +133,13 @@
 		Collections.sort(copy);
 		return copy;
 	}
+
+	/** The entries the handler records for the given systems, in the order given. */
+	private List<String> handledFrom(String... systems) {
+		List<String> entries = new ArrayList<>();
+		for (String system : systems) {
+			entries.add(system + " " + url);
+		}
+		return entries;
+	}
 }
